The show-order screen receives a total for each of its lists through setIndicatorNum, but ignores it, so the two tab titles never tell the user how many posts are behind them. Show the total in brackets after the matching tab's title and keep it current as new totals arrive. A total of zero or less leaves the plain title, and anything above 999 reads as 999+ so the tab stays short. Totals for a type that neither page uses are ignored. Totals already known should still show after the system recreates the screen.

The gap is in setIndicatorNum. It is public, it takes an item and a number, and its body is empty. Something in the program already calls it: ShowLikeFragment casts its activity to ShowOrderActivity and passes a type and a totalNum. So a total reaches this screen and is dropped, while the tab titles are set once in init from two plain strings and are never touched again by that method.

The effect on the user is small but real. The screen has two pages, one for the current goods and one for hot sales, and to learn whether the other one holds anything the user has to switch to it. The information that would answer the question is already delivered to the activity, so the natural step is to finish the method rather than to invent a new way for the lists to report.

The first thing to settle is what the first argument means. The parameter is called indexItem, which suggests a page position, but the caller passes something it names type, and the pages here are built with types 1 and 2. If I treated the value as a position, type 1 would label the second tab and type 2 would point past the end. I therefore read it as a type and look up the page from it. The caller's type probably uses the same 1 and 2 as the fragments built here, but that still has to be checked in ShowLikeFragment.

That lookup needs the types in one place. Today the literals 1 and 2 sit in the two constructor calls, and the page order is repeated in the two setTitleText calls, tied together only by a comment. I put the types and the title resources into two small arrays in page order, and let init build the fragments and the titles from them. The fragments still get the same activity, the same types and the same goods id, in the same order, so this part changes nothing for the pages themselves.

An alternative would be to subtract one from the type and use the result as the position. It is shorter, but it hides the relation between type and page in arithmetic and still needs a bounds check. Searching a two-element array costs nothing, and a type that neither page uses falls out as -1, which the method can simply ignore. Ignoring it matches what happens now, when every call is ignored, so no caller can start failing because of an unexpected type.

Next is what the title should look like. I append the number in round brackets to the existing string. A string resource with a placeholder would be the more usual Android way, and it would let translators move the number, but it means touching resource files for a suffix that is only digits and brackets. Keeping the base title as it stands also means that the plain title remains exactly the text users see now.

Large totals need a limit, because two titles share the width of the indicator. I cap the display at 999 and show 999+ above that. The true total stays in the array; only the text is shortened. The comparison is strict, so 999 itself is shown in full and 1000 is the first value to read 999+.

Zero and negative numbers get the plain title. A zero in brackets would be accurate, but it looks the same as a list that has not reported yet, and the array starts at zero anyway, so one rule covers both cases without a separate marker for unknown. Negative values are clamped to zero when stored, so a caller that uses one to say it has no total causes no odd text. A list that drops from some posts to none also loses its brackets again, since zero is stored and the title is rebuilt.

Two calls show the difference. With setIndicatorNum(1, 12) the present method does nothing and the first tab keeps the bare current_show_goods text; afterwards the lookup gives page 0, the stored total becomes 12, and the title is that text followed by (12). With setIndicatorNum(2, 1500) the second tab stays on the bare hot_sale_show_order text today; afterwards it is that text followed by (999+). With setIndicatorNum(3, 5) nothing happens in either case.

A list that loads in pages will probably report the same total with every page. I compare with the stored value first and return when it is unchanged, so scrolling through a long list does not keep resetting a title. This is safe because init draws each title from the stored totals, so what is stored and what is displayed agree once the indicator exists.

Recreation is the other case worth handling. The totals live in the activity, so when the system destroys and rebuilds it they would be gone until the lists load again, and would stay gone if that load failed. I save the array in onSaveInstanceState and read it back in onCreate just before init runs, which means the first titles drawn already carry the numbers. A fresh report then replaces the restored value through the normal path. The restore checks for a missing bundle, a missing array and an unexpected length, and leaves the zeros in place in each of them.

The indicator can be null for part of the activity's life. It is only assigned in init, and the early finish in onCreate returns before that. A report that arrives before the indicator exists should be remembered and not crash, so the title refresh returns when the indicator is null, and init later draws whatever is stored. One thing I rely on is that setTitleText works on an indicator that is already displayed. At the moment it is called after setViewPager but still inside init, so a later call probably behaves the same, yet it deserves a look on a device.

The signature stays public void with two int parameters, so the existing call compiles as before. I rename the first parameter to type, which matters only to readers in Java. The adapter getter, setIschange and the preselection of the second page when isBask equals 1 are left alone. The class comment gains a sentence about the totals, and the comment above the fragments now points at the shared arrays.

A test should pin down the mapping first: a total for type 1 changes only the first title and a total for type 2 only the second. Then come the boundaries, with 0 and -1 giving the plain title, 1 giving (1), 999 giving (999) and 1000 giving (999+). After that I would check that an unknown type changes neither title, that going from 12 to 0 removes the brackets, and that saving and recreating the activity brings back both numbers before any list has reported.

@@ -3,7 +3,9 @@
  * is built with this activity, a type of 1 or 2, and the id. The release button leads to
  * ReleaseSingleActivity only after login and only when the shared "loginHasShowOrder" flag is
  * true; otherwise a toast explains why. The screen closes at once when the intent carries no goods
- * id. It also exposes its adapter and an ischange flag that page selection clears.
+ * id. It also exposes its adapter and an ischange flag that page selection clears. Totals reported
+ * through setIndicatorNum are shown in brackets behind the matching page title and are kept when
+ * the system recreates the screen.
  */
 package com.app.shanjiang.order.activity;
 
@@ -30,7 +32,26 @@
 
 public class ShowOrderActivity extends BaseFragmentActivity {
 
+    /**
+     * Types the pages are built with, in page order. Totals are reported with the same types.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+    /**
+     * Plain page titles, in the same order as PAGE_TYPES.
+     */
+    private static final int[] PAGE_TITLES = {R.string.current_show_goods, R.string.hot_sale_show_order};
+    /**
+     * Largest total written out in a title; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_TITLE_TOTAL = 999;
+    private static final String STATE_PAGE_TOTALS = "ShowOrderActivity_pageTotals";
+
     private String gsId;
+    /**
+     * Last total reported for each page, in page order. 0 means empty or not reported yet, and
+     * both leave the title plain.
+     */
+    private final int[] pageTotals = new int[PAGE_TYPES.length];
     /**
      * Defaults to 0 when the extra is absent. A value of 1 opens the second page, and the value is
      * forwarded to ReleaseSingleActivity.
@@ -58,6 +79,8 @@
             return;
         }
         setContentView(R.layout.show_order);
+        // Must run before init, which draws the titles from the totals.
+        restorePageTotals(savedInstanceState);
         init();
         initListener();
     }
@@ -107,6 +130,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PAGE_TOTALS, pageTotals);
+    }
+
+    private void restorePageTotals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_PAGE_TOTALS);
+        if (saved != null && saved.length == pageTotals.length) {
+            System.arraycopy(saved, 0, pageTotals, 0, saved.length);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful result for the login request 110 rechecks the flag here. When the flag is
         // false, this path shows the no_buy_goods toast rather than no_deliver_data.
@@ -134,10 +173,11 @@
     void init() {
         pager = (ViewPager) findViewById(R.id.pager);
         fgs = new ArrayList<Fragment>();
-        // Page 0 is built with type 1 and page 1 with type 2; the indicator titles set below
-        // follow the same order.
-        fgs.add(new ShowOrderFragment(this, 1, gsId));
-        fgs.add(new ShowOrderFragment(this, 2, gsId));
+        // Page 0 is built with type 1 and page 1 with type 2; PAGE_TITLES, used for the indicator
+        // titles below, follows the same order.
+        for (int type : PAGE_TYPES) {
+            fgs.add(new ShowOrderFragment(this, type, gsId));
+        }
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fgs);
         pager.setAdapter(adapter);
 
@@ -145,8 +185,9 @@
         indicator.setViewPager(pager);
 
         indicator.setOnPageChangeListener(changeListener);
-        indicator.setTitleText(getString(R.string.current_show_goods), 0);
-        indicator.setTitleText(getString(R.string.hot_sale_show_order), 1);
+        for (int page = 0; page < PAGE_TITLES.length; page++) {
+            refreshTitle(page);
+        }
 
         // Only isBask == 1 preselects the second page; any other value stays on the first.
         if (isBask == 1)
@@ -161,7 +202,56 @@
         this.ischange = ischange;
     }
 
-    public void setIndicatorNum(int indexItem, int number) {
+    /**
+     * Shows the total of a list behind the title of its page.
+     *
+     * @param type   type the page was built with, not its position; other types are ignored
+     * @param number total of the list; 0 or less leaves the plain title
+     */
+    public void setIndicatorNum(int type, int number) {
+        int page = getPageOfType(type);
+        if (page < 0) {
+            return;
+        }
+        int total = Math.max(number, 0);
+        // The same total may be reported again; the title is already right then.
+        if (pageTotals[page] == total) {
+            return;
+        }
+        pageTotals[page] = total;
+        refreshTitle(page);
+    }
+
+    /**
+     * Returns the position of the page built with the given type, or -1 when there is none.
+     */
+    private int getPageOfType(int type) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshTitle(int page) {
+        // Before init there is no indicator; init draws the stored totals later.
+        if (indicator == null) {
+            return;
+        }
+        indicator.setTitleText(buildTitle(page), page);
+    }
+
+    private String buildTitle(int page) {
+        String title = getString(PAGE_TITLES[page]);
+        int total = pageTotals[page];
+        if (total <= 0) {
+            return title;
+        }
+        if (total > MAX_TITLE_TOTAL) {
+            return title + "(" + MAX_TITLE_TOTAL + "+)";
+        }
+        return title + "(" + total + ")";
     }
 
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
